Decoding a SummaryDto never complains about incomplete input. If a key such as activeHours is absent, the field silently becomes zero, and an empty object decodes to an all-zero summary. A caller cannot tell a day without water flow from a payload that lost some of its keys. Callers that need complete data should be able to choose decoding that fails with a SerializationException naming every absent key. This has to be opt-in: code that uses SummaryDtoSerializer today must keep getting zeros for absent keys, and the encoded form must not change.

The present deserialize starts totalVolume, maxHourlyVolume and minHourlyVolume at 0.0 and activeHours at 0, then overwrites each one when decodeElementIndex reports its index. When the loop ends, it calls endStructure and builds the SummaryDto from whatever the four variables hold. Nothing records which of the branches 0 to 3 actually ran, so a zero that came from the input and a zero that was never replaced look identical by the time the object is built.

That is a real gap for this data, because zero is a perfectly ordinary water volume and a perfectly ordinary hour count. A summary of zeros is what a dry day looks like, and it is also what an empty object decodes to. A caller cannot repair this afterwards by inspecting the SummaryDto, since the information is already gone. The distinction has to be made inside the decoding loop, which is the only place that sees the element indices.

The lenient result has to stay the default. WaterFlowDailyAggregationDtoSerializer takes its summary element from SummaryDtoSerializer.descriptor and also passes SummaryDtoSerializer itself as a serializer, so making the existing object throw would turn partial payloads that are accepted today into failures there. The file header also describes the zero fallback as the intended behaviour. I therefore want a second serializer next to the existing one, not a change in what the existing one does.

SummaryDtoSerializer is an object, so there is no constructor where I could put a flag, and turning it into a class would break every place that uses its name as a value. A mutable property on the object would be worse, because one caller's choice would leak into all others. A nested object called Strict fits better: it is a KSerializer for SummaryDto, so it can be passed wherever a serializer is expected, and the choice is made at the call site. It does not need to be a GeneratedSerializer, because it can hand out the outer descriptor and leave childSerializers where it is.

I do not want two copies of the decoding loop that could drift apart. The body of deserialize moves into a private decodeSummary that takes a requireAll flag. The existing deserialize calls it with false and Strict calls it with true. Encoding already writes all four elements, so Strict delegates serialize to SummaryDtoSerializer, and both serializers produce the same output.

To track presence I use a BooleanArray sized from desc.elementsCount, and each of the four branches sets its own slot after its value is decoded. A bit mask would also work, but with the array the absent indices can be mapped straight to desc.getElementName, so the message needs no second list of names. If a key occurs twice and the format lets that through, the slot is simply set again and the last value wins, as it does now. The serial descriptor members I read are marked experimental in some library versions, so I add ExperimentalSerializationApi to the existing OptIn.

The check comes after endStructure and before the SummaryDto is built. The existing comment says that endStructure must follow the loop so that the decoder consumes the closing of the structure, and I keep that order. A malformed ending is therefore still reported by the decoder first, and the check for absent keys only runs on a structure that was read to its end. An index outside 0 to 3 still throws UnknownFieldException in both modes.

Take an object with totalVolume 12.5, maxHourlyVolume 3.0 and minHourlyVolume 0.5 but no activeHours. The present code returns a SummaryDto with those three volumes and activeHours 0, and SummaryDtoSerializer keeps returning exactly that. With Strict, slot 3 is still false after the loop, so decoding throws a SerializationException whose message begins with "Missing required fields [activeHours]". For an empty object the default still gives all zeros, while Strict lists all four names in index order. I collect every absent name because a caller facing a broken payload should not have to find the gaps one at a time.

An explicit zero must still count as present. An input that gives 0.0 for the three volumes and 0 for activeHours sets all four slots, so Strict accepts it and returns the same value as the default. This is the case that a check on the decoded values would get wrong, and it is the reason for tracking indices.

Tests should pin down both sides: the default serializer still fills one absent key and an empty object with zeros, and Strict throws for the same inputs and names the right keys. A complete object with explicit zeros should decode equally through both, and encoding one SummaryDto through each should give identical output. The header comment and the comment above the zero starting values describe the fallback as unconditional, so both need rewording.

@@ -1,13 +1,16 @@
 /*
  * Encodes and decodes SummaryDto as four numeric elements: three Double volumes and an Int hour
  * count. Decoding loops over element indices until the structure ends and assigns each value to
- * its field. No presence is tracked, so any absent key keeps its zero starting value instead of
- * raising an error. Encoding always writes all four elements in index order.
+ * its field. By default any absent key keeps its zero starting value instead of raising an error.
+ * The nested Strict serializer decodes the same form but rejects input that lacks any of the four
+ * elements. Encoding always writes all four elements in index order.
  */
 package waterflow
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -17,7 +20,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SummaryDtoSerializer : GeneratedSerializer<SummaryDto> {
 
     /**
@@ -32,12 +35,18 @@
             element<Int>("activeHours")
         }
 
-    override fun deserialize(decoder: Decoder): SummaryDto {
+    override fun deserialize(decoder: Decoder): SummaryDto =
+        decodeSummary(decoder, requireAll = false)
+
+    private fun decodeSummary(decoder: Decoder, requireAll: Boolean): SummaryDto {
         val desc = descriptor
         val inputComposite = decoder.beginStructure(desc)
 
-        // These zeros become the result for any key missing from the input, so an empty object
-        // decodes to all zeros.
+        // Marks each element index that the input supplied.
+        val seen = BooleanArray(desc.elementsCount)
+
+        // Unless requireAll is set, these zeros become the result for any key missing from the
+        // input, so an empty object decodes to all zeros.
         var totalVolume = 0.0
         var maxHourlyVolume = 0.0
         var minHourlyVolume = 0.0
@@ -48,10 +57,22 @@
             // -1 ends the loop, and any index other than 0..3 throws UnknownFieldException.
             when (val index = inputComposite.decodeElementIndex(desc)) {
                 -1 -> cursor = false
-                0 -> totalVolume = inputComposite.decodeDoubleElement(desc, 0)
-                1 -> maxHourlyVolume = inputComposite.decodeDoubleElement(desc, 1)
-                2 -> minHourlyVolume = inputComposite.decodeDoubleElement(desc, 2)
-                3 -> activeHours = inputComposite.decodeIntElement(desc, 3)
+                0 -> {
+                    totalVolume = inputComposite.decodeDoubleElement(desc, 0)
+                    seen[0] = true
+                }
+                1 -> {
+                    maxHourlyVolume = inputComposite.decodeDoubleElement(desc, 1)
+                    seen[1] = true
+                }
+                2 -> {
+                    minHourlyVolume = inputComposite.decodeDoubleElement(desc, 2)
+                    seen[2] = true
+                }
+                3 -> {
+                    activeHours = inputComposite.decodeIntElement(desc, 3)
+                    seen[3] = true
+                }
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -59,6 +80,11 @@
         // endStructure must follow the loop so the decoder consumes the closing of the structure
         // before the object is built.
         inputComposite.endStructure(desc)
+
+        if (requireAll && false in seen) {
+            val absent = seen.indices.filterNot { seen[it] }.map { desc.getElementName(it) }
+            throw SerializationException("Missing required fields $absent in ${desc.serialName}")
+        }
 
         return SummaryDto(
             totalVolume = totalVolume,
@@ -91,4 +117,20 @@
             Double.serializer(),
             Int.serializer(),
         )
+
+    /**
+     * Reads and writes the same form as SummaryDtoSerializer, but decoding throws a
+     * SerializationException that names every absent key instead of filling it with zero.
+     */
+    object Strict : KSerializer<SummaryDto> {
+
+        override val descriptor: SerialDescriptor
+            get() = SummaryDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SummaryDto =
+            SummaryDtoSerializer.decodeSummary(decoder, requireAll = true)
+
+        override fun serialize(encoder: Encoder, value: SummaryDto) =
+            SummaryDtoSerializer.serialize(encoder, value)
+    }
 }
